The location-sharing tests look up the sharing notification in an awkward, repetitive way. Each test casts the result of getSystemService with a string key to get the notification manager. It keeps that manager in a local just so the wait lambdas can capture it. It then repeats the literal id 1234321 at every check. The id has no name, so nothing says it is the sharing notification, and a change to it would mean hunting down every copy. The checks should ask for "the sharing notification" directly. Every wait and assertion must stay exactly as strict as it is today.

Two tests exercise the sharing notification: the profile-screen switch test and the account-screen switch test. Both start the same way. They call app().getSystemService(Context.NOTIFICATION_SERVICE), cast the result to NotificationManager and store it in a local named notifications. Every later check then reads shadowOf(notifications).getNotification(1234321) and compares it with null, or takes its actions array.

The switch test does this five times and the account test twice. The number 1234321 is written out each time. The only explanation is a comment in the switch test saying the notification "is posted with a fixed id".

That is two outdated idioms stacked on each other. The first is the string-keyed lookup with a cast. Context has offered a typed getSystemService(Class) since API level 23, and it returns the manager already typed, so the cast and the constant name go away. The second is the bare magic number. Seven copies of the same literal and a comment standing in for a name make a typo or a mismatch easy to miss.

The local variable exists only so the lambdas passed to idleUntil have an effectively final reference to capture. Once the lookup lives in a helper with no parameters, the variable has no job left.

I plan a named constant for the id and a small static helper, sharingNotification(). The helper gets the manager through the typed lookup, wraps it with shadowOf, and returns getNotification for the constant. It returns null exactly when the shadow's getNotification did, so every `!= null` and `== null` comparison keeps its meaning. The stop-action check still reads actions[0] from whatever is posted.

Each call fetches the manager again rather than caching it. The system service is a per-context singleton, so the shadow it wraps is the same one the stored local referred to. I think this is fine, and it keeps the helper free of state that would have to be reset between tests.

I considered keeping the local and only naming the constant. That would leave the cast and the capture plumbing in both tests. It would also mean the next test touching the notification copies the same three-step setup again. A helper on the class, next to the other small helpers such as setBluetooth and latestDialogMessage, matches how the file already wraps repeated lookups.

The helper does not take the id as a parameter. The file only ever looks for this one notification, and a parameter would bring the magic number back at the call sites.

Take one concrete wait. Today, in the switch test, after the second performClick with Bluetooth on, idleUntil polls shadowOf(notifications).getNotification(1234321) != null. With the helper it polls sharingNotification() != null, which evaluates to shadowOf(manager).getNotification(1234321) != null. The call, the id and the comparison are the same, so the wait ends at the same moment.

The stop-action step works the same way. Today it reads shadowOf(notifications).getNotification(1234321).actions[0], checks its title against friends_location_sharing_pause_sharing, and sends its PendingIntent. With the helper it reads sharingNotification().actions[0] and does the same. If the notification were missing, both forms throw a NullPointerException at the same point.

The combined waits keep their shape: each condition stays in its original order within the && expression. In the switch test the "off" waits remain !isUploadingServiceRunning() && sharingNotification() == null. In the account test the conditions remain notification-present && sharingSeenByAlice("s_carol"), and later notification-absent && !sharingSeenByAlice("s_carol"). Short-circuit order is unchanged, so the server is still only queried once the notification condition holds. That matters because sharingSeenByAlice makes a real HTTP call and throws if the key is missing from the friend list.

Some things have to change along with this. The comment before the first wait in the switch test says the test "waits for that id". With the id now behind a helper, it should say it waits for the sharing notification to show. The comment's point about not using a fixed delay stays.

The account test's comment about awaiting the notification and the server flag together stays true as written. After both notifications locals go, Context.NOTIFICATION_SERVICE is the only thing the file used the android.content.Context import for. The import becomes unused, and I drop it. NotificationManager is still needed for the typed lookup, and Notification for the Action local.

There are a few edge cases. getSystemService(Class) is a Context method since API 23, and the test environment probably runs at a higher SDK level, since the code already relies on modern shadows. It should still be checked that no Robolectric config in the build pins a lower level. The constant is private static final, so nothing outside the file sees it. The test class's public surface, Links and the test methods, is untouched. closeMainScreen does not use the notification, so teardown is unaffected.

As for coverage, the change adds no new behaviour to pin down. Its requirement is that the same seven checks keep passing and failing under the same conditions: on after a Bluetooth-on click, off after the switch, on again, off from the stop action, and the two account-screen waits. Every assertion and wait keeps its condition; only the way the notification is reached changes. No check is dropped or loosened.

@@ -25,7 +25,6 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -184,6 +183,14 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
     }
 
+    /** The fixed id the app posts its location-sharing notification under. */
+    private static final int SHARING_NOTIFICATION_ID = 1234321;
+
+    /** The location-sharing notification as posted now, or null when it is not showing. */
+    private static Notification sharingNotification() {
+        return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(SHARING_NOTIFICATION_ID);
+    }
+
     /** A picture in the gallery, as a content Uri the picker can return. */
     private static Uri galleryPicture(int width, int height) {
         // The bitmap has a single colour and is compressed to PNG at quality 100. The resolver
@@ -423,10 +430,9 @@
 
         setBluetooth(true);
         share.performClick();
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The sharing notification is posted with a fixed id. The test waits for that id instead
+        // The sharing notification is posted with a fixed id. The test waits for it to show instead
         // of a fixed delay.
-        idleUntil(() -> shadowOf(notifications).getNotification(1234321) != null);
+        idleUntil(() -> sharingNotification() != null);
         assertTrue(LocationSharing.shared().isUploadingServiceRunning());
         assertTrue(share.isChecked());
         assertTrue(WhitelabelPrefsManager.getInstance().isShareMyLocation());
@@ -441,19 +447,19 @@
         share.performClick();
         // Turning sharing off must both stop the upload service and cancel the notification, so
         // the wait covers both before the prefs and server are checked.
-        idleUntil(() -> !LocationSharing.shared().isUploadingServiceRunning() && shadowOf(notifications).getNotification(1234321) == null);
+        idleUntil(() -> !LocationSharing.shared().isUploadingServiceRunning() && sharingNotification() == null);
         assertFalse(WhitelabelPrefsManager.getInstance().isShareMyLocation());
         assertFalse(sharingSeenByAlice("s_carol"));
 
         // On again, then off from the notification's stop action.
         share.performClick();
-        idleUntil(() -> shadowOf(notifications).getNotification(1234321) != null);
+        idleUntil(() -> sharingNotification() != null);
         // The first action of the notification is its stop action. send() fires its PendingIntent
         // as a tap would, and the switch must then show unchecked.
-        Notification.Action stop = shadowOf(notifications).getNotification(1234321).actions[0];
+        Notification.Action stop = sharingNotification().actions[0];
         assertEquals(app().getString(R.string.friends_location_sharing_pause_sharing), stop.title.toString());
         stop.actionIntent.send();
-        idleUntil(() -> !LocationSharing.shared().isUploadingServiceRunning() && shadowOf(notifications).getNotification(1234321) == null);
+        idleUntil(() -> !LocationSharing.shared().isUploadingServiceRunning() && sharingNotification() == null);
         assertFalse(share.isChecked());
         assertFalse(WhitelabelPrefsManager.getInstance().isShareMyLocation());
         assertFalse(sharingSeenByAlice("s_carol"));
@@ -489,15 +495,14 @@
         WhitelabelPrefsManager.getInstance().setShareMyLocation(false);
         SwitchCompat share = signedInAccountScreen().findViewById(R.id.facc_share_switch);
         share.performClick();
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification and the server's sharing flag are awaited together, because the server
         // update may arrive after the notification.
-        idleUntil(() -> shadowOf(notifications).getNotification(1234321) != null && sharingSeenByAlice("s_carol"));
+        idleUntil(() -> sharingNotification() != null && sharingSeenByAlice("s_carol"));
         // The started service is run by hand, as in the profile-screen test, so that stopping from
         // the switch finds it running.
         Robolectric.buildService(LocationSharingService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
         share.performClick();
-        idleUntil(() -> shadowOf(notifications).getNotification(1234321) == null && !sharingSeenByAlice("s_carol"));
+        idleUntil(() -> sharingNotification() == null && !sharingSeenByAlice("s_carol"));
         assertFalse(WhitelabelPrefsManager.getInstance().isShareMyLocation());
     }
 
